The click handler for the project index rows is hard to read and easy to break. It calls `view.getId()` again in every branch of a long else-if chain. The assess row and the yesterday-star row open the same screen from two separate branches, each with its own loaded-data check. The chat row catches every `Exception` so that both a missing index result and a bad chat id fall back to group 0. The handler should read as one plain dispatch per row, with each fallback stated explicitly. Every row must keep doing exactly what it does today.

`onViewClicked` is one Butter Knife handler bound to many ids. Its body is an if/else-if chain, and every condition calls `view.getId()` and compares it with an `R.id` value. Most branches start a screen with `projectSubReqId`. A few need the loaded `projectIndexBean`, and three shapes stand out as awkward.

The first is the assess and yesterday-star rows. They sit in two separate branches, far apart in the chain, and both run `AssessListActivity.startMineAssess(getActivity(), projectIndexBean.getProjectSubReqId())`. In each, the null check is folded into the dispatch condition as `view.getId() == R.id.ctv_assess && projectIndexBean != null`. So a tap on assess before data arrives fails that test and goes on to compare against every remaining id. None match, so nothing happens. The behaviour is correct, but a reader has to work it out. Mixing "which row was tapped" with "is the data ready" in one condition makes the chain harder to extend.

The second is the chat row. It sets `groupId` to 0, then calls `Long.parseLong(projectIndexBean.getGroupChatId())` inside a `try` that catches `Exception`. That broad catch covers two very different cases. If the chat id is null, empty or not numeric, `Long.parseLong` throws a `NumberFormatException`. If no index result has arrived yet, `projectIndexBean` is null and the call throws a `NullPointerException`. Both land in the catch and become 0, and the chat is then opened with group 0. The fallback on a missing bean is real behaviour, but it happens only because a null dereference is swallowed. That is the kind of thing someone later "fixes" by narrowing the catch, and chat taps before load would then crash.

The third is smaller. The settlement branch sets `type` to "1" and then overwrites it with "0" inside an `if`, when a single conditional expression says the same thing. The inline comment already records the mapping: workers get 0, merchants get 1.

I can't turn the chain into a `switch`. In a library module the `R.id` fields are probably not compile-time constants, which is why the annotations use `R2`. So the chain stays an if/else-if. It should read the id once into a local `int id` and compare against that. I'll leave a short comment saying why it isn't a switch, so nobody tries to convert it.

For the assess pair, I'll make one branch that matches either `R.id.ctv_assess` or `R.id.ll_yesterday_star`. The null check moves inside the branch body. Dispatch then depends only on the id, and the data-ready guard is a plain `if` next to the call it protects. Before data arrives, a tap on either row still does nothing. Before, it fell through the chain unmatched. Now it matches and skips the call. Either way nothing is started. Once data is loaded, both rows start the assess list with the bean's `getProjectSubReqId()`, exactly as now. The yesterday-star branch used to sit after the chat branch. Moving it up changes nothing, because each tap carries a single id and the ids are distinct.

For the chat id, I'll move the parsing into a small private method placed next to `toProjectMemberActivity`, which is the other helper that reads from the bean. It returns 0 straight away when `projectIndexBean` is null. Otherwise it returns `Long.parseLong(projectIndexBean.getGroupChatId())` and catches only `NumberFormatException`, returning 0 there too. `Long.parseLong(null)` throws `NumberFormatException`, not a null-pointer error, so a missing chat id is still covered. So are an empty string and a value outside the range of `long`. The branch then becomes a single call that passes this value to `StarActivityUtils.startChatActivityForGroup`. I considered also hiding or ignoring the chat tap before load, as the assess rows do. That would change what a user sees, so the chat keeps opening with 0 as today.

Here are some example inputs. With a loaded bean whose `getGroupChatId()` is "12345", the current lines parse 12345 and open that group, and so do the new lines. With "abc" or null, the current lines throw inside the try, catch it and open group 0. The new helper catches the `NumberFormatException` and returns 0, so group 0 again. With no bean yet, the current lines hit a `NullPointerException`, catch it and open group 0. The new helper sees the null bean, returns 0 without throwing, and the chat opens with 0.

For the settlement branch, the type becomes `isWorkerUserType() ? "0" : "1"` on the `UserManager` it already uses. The call is still `SettlementListActivity.start(getContext(), 0, type, projectSubReqId)`. A worker still gets "0", and anyone else still gets "1". I'll keep the `//工人： 0，商家 ：1` comment on that branch, because it is the only place the mapping is written down.

The other branches keep their calls unchanged: award tickets, leave, wage advance, retirement and show-compensation. I'll move the award-tickets comment inside its branch, where it now sits next to the call it describes. The compensation comment stays as it is, since it is still accurate: that row asks the presenter, and `haveCompensation` opens the screen. The annotation's id list and the method name stay as they are, because the Butter Knife binding class probably calls `target.onViewClicked(v)` by that name. The Javadoc above the handler says ids not tested fall through and do nothing, and that remains true.

A test should pin down a few things. The assess and yesterday-star rows start nothing before `onIndexDataResult` runs and start the assess list with the bean's id afterwards. The chat row opens group 0 with no bean, with a null chat id and with "abc", and opens 12345 with "12345". The settlement row passes "0" for a worker and "1" otherwise.

@@ -213,6 +213,22 @@
         ProjectMemberActivity.start(getActivity(), index, projectIndexBean.getProjectSubReqId(), projectIndexBean.getGroupId(), projectIndexBean.getRecruitId());
     }
 
+    /**
+     * Returns the loaded group chat id as a number. Before the bean has arrived, or when the chat
+     * id is missing or not numeric, it returns 0, so the chat row still opens with group 0.
+     */
+    private long parseGroupChatId() {
+        if (projectIndexBean == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(projectIndexBean.getGroupChatId());
+        } catch (NumberFormatException e) {
+            // Long.parseLong throws NumberFormatException for null as well as non-numeric text.
+            return 0;
+        }
+    }
+
 
     @Override
     public void loadData() {
@@ -248,38 +264,30 @@
             R2.id.ctv_amount_of_deduct, R2.id.ctv_award_tickets, R2.id.ctv_final_statement, R2.id.ctv_assess, R2.id.ctv_leave, R2.id.ctv_advance_of_wages,
             R2.id.ctv_enter_the_chat, R2.id.ctv_retirement})
     public void onViewClicked(View view) {
-        // Opens the award list with the fixed type "1" for the current project.
-        if (view.getId() == R.id.ctv_award_tickets) {
+        // R.id values are not constants in this library module, so the ids are compared in an if
+        // chain rather than a switch. The id is read once and each row is tested exactly once.
+        int id = view.getId();
+        if (id == R.id.ctv_award_tickets) {
+            // Opens the award list with the fixed type "1" for the current project.
             StarActivityUtils.startAwardList(getContext(), "1", projectSubReqId);
-        } else if (view.getId() == R.id.ctv_final_statement) { //工人： 0，商家 ：1
-            String type = "1";
-            if (UserManager.getUserManager(getContext()).isWorkerUserType()) {
-                type = "0";
+        } else if (id == R.id.ctv_final_statement) { //工人： 0，商家 ：1
+            String type = UserManager.getUserManager(getContext()).isWorkerUserType() ? "0" : "1";
+            SettlementListActivity.start(getContext(), 0, type, projectSubReqId);
+        } else if (id == R.id.ctv_assess || id == R.id.ll_yesterday_star) { //昨日星星
+            // Both rows open the same assess list and need the loaded bean for its project id, so
+            // a tap before data arrives is ignored.
+            if (projectIndexBean != null) {
+                AssessListActivity.startMineAssess(getActivity(), projectIndexBean.getProjectSubReqId());
             }
-            SettlementListActivity.start(getContext(), 0, type, projectSubReqId);
-
-        } else if (view.getId() == R.id.ctv_assess && projectIndexBean != null) {
-            // Needs the loaded bean for its project id, so the tap is ignored before data arrives.
-            AssessListActivity.startMineAssess(getActivity(), projectIndexBean.getProjectSubReqId());
-        } else if (view.getId() == R.id.ctv_leave) { //请假
+        } else if (id == R.id.ctv_leave) { //请假
             CreateLeaveActivity.start(getContext(), projectSubReqId);
-        } else if (view.getId() == R.id.ctv_advance_of_wages) { //工资预支
+        } else if (id == R.id.ctv_advance_of_wages) { //工资预支
             CreateAdvanceSalaryActivity.start(getContext(), projectSubReqId);
-        } else if (view.getId() == R.id.ctv_enter_the_chat) {
-            long groupId = 0;
-            try {
-                // Long.parseLong throws on null or non-numeric text, and the catch turns that into
-                // 0.
-                groupId = Long.parseLong(projectIndexBean.getGroupChatId());
-            } catch (Exception e) {
-                // an unparsable chat id falls back to 0
-            }
-            StarActivityUtils.startChatActivityForGroup(getContext(), groupId);
-        } else if (view.getId() == R.id.ll_yesterday_star && projectIndexBean != null) { //昨日星星
-            AssessListActivity.startMineAssess(getActivity(), projectIndexBean.getProjectSubReqId());
-        } else if (view.getId() == R.id.ctv_retirement) {
+        } else if (id == R.id.ctv_enter_the_chat) {
+            StarActivityUtils.startChatActivityForGroup(getContext(), parseGroupChatId());
+        } else if (id == R.id.ctv_retirement) {
             CreateRetirementActivity.start(getContext(), projectSubReqId);
-        }else if(view.getId() == R.id.ctv_show_compensation){
+        } else if (id == R.id.ctv_show_compensation) {
             // This row does not open the compensation screen itself. It asks the presenter to
             // check, and haveCompensation is the public method that opens the screen.
             mPresenter.isHaveCompensation(projectSubReqId);
